Calling setArrow on a paint menu bar that is already laid out does not move the arrow. It is redrawn where the last layout left it, or not visibly at all if it was hidden during that layout, until another layout happens. The arrow should point at the requested child straight away. When it is already on screen and the selection changes, it should glide briefly to the new child, about a fifth of a second, so the eye can follow it. Showing it after it was hidden should place it directly, and hiding should stay immediate.

The arrow's position is worked out in exactly one place, onLayoutSize, and only when showArrow is true at that moment. setArrow records the flag and the child index and asks for a redraw. The drawing code then builds the triangle from arrowStartX, arrowTipY, arrowEndX and arrowBaseY, none of which setArrow has touched. So the index a caller passes has no effect on screen until a later layout happens to read it.

Two children make this concrete. Say child 0 has left 100 and width 200, child 1 has left 300 and width 200, and arrowWidth is 25. After a layout with the arrow on child 0, arrowStartX is 187.5 and arrowEndX is 212.5. Calling setArrow(1) now redraws the triangle between the same 187.5 and 212.5, although the right span for child 1 is 387.5 to 412.5.

The first appearance is worse. If the bar is laid out while showArrow is false, the whole block in onLayoutSize is skipped and all four fields keep their zero defaults. A following setArrow draws a path through (0, 0), (12.5, 0) and (0, 0), which has no area, so nothing useful appears. The vertical coordinates are trapped behind the same condition as the horizontal ones, so fixing only the x side would not be enough.

Both paint screens that use this bar call setArrow with the ordinal of a type and hideArrow when the arrow should go. That is a selection that changes while the bar is on screen, which is the case the present code handles badly. Something else on those screens probably triggers a layout often enough to hide the problem at times, but the bar should not depend on that.

The smallest repair would be to call requestLayout from setArrow. I don't want that: it runs a measure and layout of the bar, and probably of its ancestors, to move a decoration that affects nobody's size. It also gives no route to a gliding arrow, since every intermediate position would need another layout. The child's bounds are already known after the first layout, so setArrow can read them directly.

Instead I separate where the arrow is from where it is going. arrowCenterX holds the centre being drawn and arrowTargetX the centre of the chosen child. The left and right corners are always half an arrowWidth either side of the centre, so arrowStartX and arrowEndX no longer earn their place as fields, and a moving arrow needs only one number to change. For child 0 the centre is 200 and the corners come out at 187.5 and 212.5, the same as today.

arrowTipY and arrowBaseY stay as fields, because they depend on the height handed to onLayoutSize and I would rather not assume drawForeground always gets the same one. They move out of the showArrow condition, so a bar laid out with the arrow hidden already has the right vertical values when the arrow is first shown.

The decision about how to move sits in one helper, moveArrowToChild, used by both setArrow and onLayoutSize. With its argument true it starts a ValueAnimator from the current centre to the target, and with false it assigns the target at once. setArrow asks for a slide only if the arrow was already shown and has been placed before. An arrow that was hidden has no position the user remembers, so gliding in from its old spot would only mislead, and it goes straight to its child.

With the two children above, setArrow(1) now sets the target to 400 and runs for 200 milliseconds with a DecelerateInterpolator. Halfway through the time the interpolator yields 0.75, so the centre is nominally at 350 and the corners at 337.5 and 362.5; at the end they are at 387.5 and 412.5. If the user goes back to child 0 at that halfway point, the running animator is cancelled and a new one starts from 350 towards 200, so there is no jump.

Layout during a slide needs care. Choosing a tool may well resize something nearby and lay the bar out again while the arrow is moving, and a layout that always snapped would kill the effect just when it is wanted. The helper therefore leaves a running slide alone if the freshly computed target equals arrowTargetX. If the child has really moved, the slide is cancelled and the arrow is put at the new centre, which also corrects a setArrow that read bounds about to change. Comparing the floats directly is safe here, because both come from the same arithmetic on integer bounds.

Before the first layout the bar has width 0 and the children's bounds mean nothing, so setArrow only remembers the index and onLayoutSize does the placing, as it does now. The arrowPlaced flag covers the gap: drawForeground skips the triangle until a position exists, instead of drawing the flat path at the origin. Two setArrow calls before layout simply leave the last index to win. An index with no child still leaves the arrow where it is, or lets a slide already under way finish, which matches the present habit of keeping the old coordinates.

Hiding has to stop the animator as well as clear the flag. Otherwise it would keep invalidating an arrow nobody sees, and a quick re-show could have its direct placement skipped because a slide to the same target is still running. releaseResources cancels too, so that the animator does not go on driving a view that is being let go, and it moves the centre to the target so that a view drawn again later does not show an arrow stranded between two items.

The new fields deliberately carry no initialisers. setupAppearance is probably reached from the parent's constructor, and an initialiser in this class would run after that, which is an easy trap if someone later sets one of these fields there. The default null, zero and false are the right starting values anyway. The animator is started from setArrow, which already calls invalidate and so already belongs on the UI thread. The signatures of setArrow and hideArrow stay as they are, and the opening comment and the setArrow comment need to describe the new behaviour.

A test should lay out a bar with children of known bounds and check the triangle's corners in a few states: shown for the first time after layout, where it must be at the child immediately; switched while visible, where it starts at the old centre and ends at the new one; hidden and shown on another child, where there is no slide; and laid out again mid-slide, once with unchanged bounds and once with the target child moved. An out-of-range index, both before any placement and after one, is worth pinning as well, since it must neither crash nor move the arrow.

@@ -1,12 +1,13 @@
 /*
  * Draws a menu bar that can also paint a filled triangle pointing up at one of its children, with
- * its base on the bar's bottom edge. setArrow and hideArrow only change the flag and child index
- * and request a redraw. onLayoutSize turns the chosen child's position into the four corner
- * fields, and drawForeground builds the triangle from those fields. The arrow's size and color
- * come from setupAppearance.
+ * its base on the bar's bottom edge. setArrow moves the arrow to the chosen child, sliding it there
+ * if it is already on screen, and hideArrow removes it at once. onLayoutSize fixes the vertical
+ * position and puts the arrow back on its child, and drawForeground builds the triangle around
+ * the current center. The arrow's size and color come from setupAppearance.
  */
 package com.valravan.newcolorus.widget.paint;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valravan.newcolorus.R;
 import com.valravan.newcolorus.common.basic.BasicLinearLayout;
@@ -27,12 +29,15 @@
 public class PaintTopMenuView extends BasicLinearLayout {
 
 
-    /** 화살표의 하단 좌측 x좌표 */
-    private float arrowStartX;
+    /** 화살표 이동 애니메이션의 시간(ms) */
+    private static final int ARROW_SLIDE_DURATION = 200;
+
+    /** 현재 그려지는 화살표의 중심 x좌표 */
+    private float arrowCenterX;
+    /** 화살표가 도착할 중심 x좌표 */
+    private float arrowTargetX;
     /** 화살표의 상단 정점 Y좌표 */
     private float arrowTipY;
-    /** 화살표의 하단 우측 x좌표 */
-    private float arrowEndX;
     /** 화살표의 하단 y좌표 */
     private float arrowBaseY;
 
@@ -46,6 +51,10 @@
     private int arrowChildIndex;
     /** 화살표 표시 여부 */
     private boolean showArrow;
+    /** 화살표의 위치가 정해졌는지 여부 */
+    private boolean arrowPlaced;
+    /** 화살표 이동 애니메이션 */
+    private ValueAnimator arrowAnimator;
 
 
     /**
@@ -98,30 +107,21 @@
     @Override
     public void onLayoutSize(int width, int height) {
         super.onLayoutSize(width, height);
+        // The tip sits arrowHeight above the bottom edge and the base lies on the bottom edge, so
+        // the triangle stays inside the view. Set even while hidden, for a later setArrow.
+        arrowTipY = height - arrowHeight;
+        arrowBaseY = height;
         // 화살표 사용인경우
         if(showArrow) {
-            // getChildAt returns null for an index outside the child range. The null check then
-            // skips the update, and the corner fields keep the values from the previous layout.
-            View arrowAvailableView = getChildAt(arrowChildIndex);
-            if(!ObjectUtils.isNull(arrowAvailableView)) {
-                // Centers the arrow on the child. A child at left 100 with width 200 and an
-                // arrowWidth of 25 gives 100 + 100 - 12.5 = 187.5 here, an arrowEndX of 212.5 and
-                // a tip at x 200.
-                arrowStartX = arrowAvailableView.getLeft() + arrowAvailableView.getWidth() / 2f - arrowWidth / 2f;
-                // The tip sits arrowHeight above the bottom edge and the base lies on the bottom
-                // edge, so the triangle stays inside the view.
-                arrowTipY = height - arrowHeight;
-                arrowEndX = arrowStartX + arrowWidth;
-                arrowBaseY = height;
-            }
+            moveArrowToChild(false);
         }
     }
 
     @Override
     public void drawForeground(Canvas canvas, int width, int height) {
         super.drawForeground(canvas, width, height);
-        // 사용시 화살표를 그려준다.
-        if(showArrow) {
+        // 사용시 화살표를 그려준다. 위치가 정해지기 전에는 그리지 않는다.
+        if(showArrow && arrowPlaced) {
             // A new Paint and Path are built on each draw. The path runs from bottom-left up to
             // the tip over the middle of the base and down to bottom-right, and close() joins the
             // base so FILL paints a solid triangle.
@@ -130,9 +130,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(arrowColor);
             Path path = new Path();
-            path.moveTo(arrowStartX, arrowBaseY);
-            path.lineTo(arrowStartX + arrowWidth / 2f, arrowTipY);
-            path.lineTo(arrowEndX, arrowBaseY);
+            path.moveTo(arrowCenterX - arrowWidth / 2f, arrowBaseY);
+            path.lineTo(arrowCenterX, arrowTipY);
+            path.lineTo(arrowCenterX + arrowWidth / 2f, arrowBaseY);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -141,15 +141,25 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // Settles the arrow on its child, so a later draw never shows it between two children.
+        stopArrowSlide();
+        arrowCenterX = arrowTargetX;
     }
 
     /**
      * 화살표 표시
+     * 이미 표시중이면 새로운 자식뷰로 미끄러지듯 이동하고, 아니면 바로 표시한다.
      * @param childIndex 화살표가 위치할 자식뷰의 index
      */
     public void setArrow(int childIndex) {
+        boolean slide = showArrow && arrowPlaced;
         this.showArrow = true;
         this.arrowChildIndex = childIndex;
+        // Before the first layout the children have no bounds yet, and onLayoutSize places the
+        // arrow instead.
+        if(getWidth() > 0) {
+            moveArrowToChild(slide);
+        }
         this.invalidate();
     }
 
@@ -158,6 +168,54 @@
      */
     public void hideArrow() {
         this.showArrow = false;
+        stopArrowSlide();
         this.invalidate();
     }
+
+    /**
+     * 화살표를 선택된 자식뷰의 중앙으로 옮긴다.
+     * @param slide true면 현재 위치에서 미끄러지듯 이동, false면 바로 이동
+     */
+    private void moveArrowToChild(boolean slide) {
+        // getChildAt returns null for an index outside the child range. The arrow then keeps the
+        // position or the slide it already has.
+        View arrowAvailableView = getChildAt(arrowChildIndex);
+        if(ObjectUtils.isNull(arrowAvailableView)) {
+            return;
+        }
+        // A child at left 100 with width 200 gives a center of 200.
+        float targetX = arrowAvailableView.getLeft() + arrowAvailableView.getWidth() / 2f;
+        // A slide already heading for this spot goes on, so a layout in the middle of it does not
+        // cut it short.
+        if(arrowAnimator != null && arrowAnimator.isRunning() && targetX == arrowTargetX) {
+            return;
+        }
+        stopArrowSlide();
+        arrowTargetX = targetX;
+        arrowPlaced = true;
+        if(!slide) {
+            arrowCenterX = targetX;
+            return;
+        }
+        arrowAnimator = ValueAnimator.ofFloat(arrowCenterX, targetX);
+        arrowAnimator.setDuration(ARROW_SLIDE_DURATION);
+        arrowAnimator.setInterpolator(new DecelerateInterpolator());
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arrowCenterX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arrowAnimator.start();
+    }
+
+    /**
+     * 진행중인 화살표 이동을 현재 위치에서 멈춘다.
+     */
+    private void stopArrowSlide() {
+        if(arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+    }
 }
